The retry flags on the consignment requests do not match what the calls do. GATE_OUT_PROCESS changes state on the server, yet it is marked retryable, so a timed-out attempt that actually went through can be sent again. Meanwhile several pure reads are marked not retryable, so one transient failure fails the whole lookup. Those reads are GET_QC_CN_DETAILS, GET_AUTO_QC_ELIGIBLE_CNS, GET_BULK_LR_COMPANY_NAME, GET_LR_DETAILS, the two cnote-to-code map lookups and GET_CONSIGNMENT_ACTIVE_COD_DOD. Each flag should say whether the call is safe to repeat, and the comments should state that rule.

The enum pairs every call with a path, a method, a response JavaType and a boolean that is exposed through isRetryEndpoint(). The enum only stores the flag. Whatever reads the getter decides what a retry means. Most likely that is a wrapper that sends the same request again after a failed or timed-out attempt. So the flag is effectively a statement that it is safe to send the call a second time. The present values do not honour that statement.

The clearest problem is GATE_OUT_PROCESS. It is a POST to ".../gate-out/process", it returns ResponseJavaTypes.BOOLEAN, and it carries true. The name and path describe an action rather than a question. Its sibling GATE_OUT_VALIDATE is the read-only half of that pair. If the process call reaches the server and the response is lost, a retrying client sends it again. The gate-out then probably runs twice, or the second attempt fails against a consignment that has already left. Neither outcome is what the caller asked for. Every other state-changing call in the enum carries false: UPDATE_CONSIGNMENT_STATUS, MARK_CNOTES_AS_AUDITED, CREATE_CONSIGNMENT, UPDATE_CONSIGNMENT, the mark-delivered and link/unlink calls. GATE_OUT_PROCESS is the exception.

The opposite mismatch sits among the reads. GET_QC_CN_DETAILS and GET_AUTO_QC_ELIGIBLE_CNS are GETs that fetch details and a list of cnotes, and both carry false. The same is true of GET_CNOTE_TO_CLIENT_CODE_MAP, GET_CNOTE_TO_ORGANIZATION_CODE_MAP and GET_CONSIGNMENT_ACTIVE_COD_DOD. GET_LR_DETAILS is also a GET with false. GET_BULK_LR_COMPANY_NAME is a POST lookup that returns a map of company names, and it is false too, even though BULK_CN_TRACK, a POST lookup of the same shape, is true. GET_CONSIGNMENT_BY_CNOTE, CONSIGNMENT_DETAILS and CN_TRACK are reads of the same kind and are all retryable. Nothing in the paths or return types explains why these seven should behave differently. A transient error on any of them surfaces to the caller as a failure that a second attempt would probably have cleared.

The existing comments describe this state instead of questioning it. The comment on the first constant says the flag "follows each call, not its HTTP method" and cites GATE_OUT_PROCESS as a retryable POST. The comment above GET_QC_CN_DETAILS says GET "is not always retryable here" and lists the QC reads and the two map lookups as false. Both comments become false once the flags change, so both have to be rewritten. The first half of the opening comment is right and should survive: the method alone does not decide the flag. What decides it is whether the call changes anything.

That rule is what I want the file to state and apply. The flag is true when a second send cannot change anything that a successful first send would not already have changed. Reads, lookups and validations qualify whatever their method. Calls that create, update, mark, link or process do not. I state the rule in three places. The header comment that introduces the four values gets it. The comment on the first constant, which is where a reader first meets the flag, gets it. The retryEndpoint field doc gets it, because that is where someone adding a constant looks for what to pass.

I considered deriving the flag from the HTTP method and dropping the explicit argument. The enum itself argues against that. Many lookups here are POSTs, such as GET_CONSIGNMENT_WAREHOUSE_DTO_BY_BOX_BARCODE_IN, GET_CNOTE_BARCODE_LIST_MAP_FOR_STOCK_AUDIT, BULK_CN_TRACK and GATE_OUT_VALIDATE, and those are correctly retryable. A method-based rule would either lose their retries or keep retrying every POST, GATE_OUT_PROCESS included. It would also change the Lombok constructor's shape, which the header says must stay path, method, type, flag. Keeping the flag explicit and fixing the wrong values is the narrower fix, and it leaves the RetryRestRequest contract untouched.

I also considered changing only GATE_OUT_PROCESS. That would fix the dangerous case and leave the reads inconsistent. The comment above the QC reads would still be describing something nobody can justify. The task is that every flag answers the same question, so the reads move to true at the same time.

Some constants I leave alone on purpose. GENERATE_ONLINE_PAYMENT_LINK, GENERATE_EPOD_LINK and GENERATE_CNOTE_BARCODE_PRINT_URL are POSTs that probably create something on the server each time, such as a payment link or a file. They stay false. RTO_ACTION and ROLLBACK_CONSIGNMENT_STATUS_IN_LOADING change state and stay false. GET_BARCODE_PRINT_BY_CNOTE_LIST, VALIDATE_CN_VOLUME and GATE_OUT_VALIDATE are already true and read only, so they stay as they are. GET_INVOICE_OR_POD_URL and GET_HOLIDAY_DELIVERY_PICKUP_FLAGS are also already true.

Two examples show the effect. Today GATE_OUT_PROCESS.isRetryEndpoint() returns true, so a retrying client may send the process POST a second time after a lost response. With the fix it returns false, and the caller sees the first failure and decides for itself, just as it already does for MARK_DELIVERY_MULTIPLE. Today GET_LR_DETAILS.isRetryEndpoint() returns false, so one dropped connection fails the LR lookup. With the fix it returns true and behaves like CN_TRACK. The other values of both constants stay as they are: path, method and JavaType.

The one place where I rely on an inference is the auto-eligible QC endpoint. Its path reads "qc/auto-eligible-cn" and it is a GET returning LIST_STRING, so it is probably a query. Still, it is worth checking on the server side that asking for eligible cnotes does not also claim them. If it did, retrying it would be as wrong as retrying GATE_OUT_PROCESS. The same check is sensible for GET_CONSIGNMENT_ACTIVE_COD_DOD, whose name says it reads the active COD/DOD record.

Callers notice the change only through isRetryEndpoint(). Eight constants flip. GET_QC_CN_DETAILS, GET_AUTO_QC_ELIGIBLE_CNS, GET_BULK_LR_COMPANY_NAME, GET_LR_DETAILS, GET_CNOTE_TO_CLIENT_CODE_MAP, GET_CNOTE_TO_ORGANIZATION_CODE_MAP and GET_CONSIGNMENT_ACTIVE_COD_DOD become true. GATE_OUT_PROCESS becomes false. No constant is renamed or reordered. The "last constant" note on GATE_OUT_PROCESS stays in place, since where new constants go has not changed.

A test should pin the flags down by behaviour rather than by listing them. For every constant whose name starts with GET_ and whose method is GET, isRetryEndpoint() should be true. GATE_OUT_PROCESS, CREATE_CONSIGNMENT, UPDATE_CONSIGNMENT and the MARK_ calls should report false. The test should also assert explicitly that GATE_OUT_PROCESS and GATE_OUT_VALIDATE differ. That keeps the validate/process pair from drifting back to the same value when someone copies one to make the other.

The field doc on retryEndpoint keeps its existing points: the flag is a primitive, it is passed explicitly, and the reader of the getter decides what a retry does. It adds the rule, so that a new constant's author chooses the value by what the call does and not by copying the neighbouring constant.

@@ -1,9 +1,12 @@
 /*
  * Describes each consignment, tracking, delivery, payment, pickup-linking and gate-out call as a
  * fixed request: a path, an HTTP method, the Jackson type that the response body is read into, and
- * a retry flag. Lombok writes the four-argument constructor in field order and a getter for each
- * field. Every constant's arguments must therefore stay in the order path, method, type, flag. A
- * client picks a call by naming a constant, and the enum holds no state beyond these final values.
+ * a retry flag. The flag is true only when sending the call again after a failed attempt cannot
+ * change anything that a first, successful attempt would not already have changed: reads, lookups
+ * and validations qualify, while calls that create, update, mark, link or process consignments do
+ * not. Lombok writes the four-argument constructor in field order and a getter for each field.
+ * Every constant's arguments must therefore stay in the order path, method, type, flag. A client
+ * picks a call by naming a constant, and the enum holds no state beyond these final values.
  */
 package com.dortavik.zoom.backend.client.enums.rest;
 
@@ -23,8 +26,9 @@
 @AllArgsConstructor
 public enum ZoomConsignmentRestRequest implements RetryRestRequest {
     /**
-     * The retry flag follows each call, not its HTTP method. This POST lookup is true, as are
-     * GATE_OUT_PROCESS and several other POSTs, while some GETs further down are false.
+     * The retry flag follows what each call does, not its HTTP method. This POST only reads, so it
+     * is true, as are the other POST lookups and validations. Calls that change consignment state
+     * are false whatever their method, GATE_OUT_PROCESS included, and every plain GET read is true.
      */
     GET_CONSIGNMENT_WAREHOUSE_DTO_BY_BOX_BARCODE_IN(
             "/wms/consignment/getCnWarehouseDtoByBoxBarcodeIn",
@@ -91,20 +95,20 @@
             false
     ),
     /**
-     * GET is not always retryable here: this constant, the next one and the two cnote-to-code map
-     * lookups all carry false.
+     * The two QC calls only read details and eligible cnotes, so a repeat after a failed attempt
+     * returns the same data. They are retryable like the other GET lookups.
      */
     GET_QC_CN_DETAILS(
             "/operations/consignments/qc/cnDetails",
             HttpMethod.GET,
             ZoomResponseJavaTypes.CN_BASIC_DETAILS,
-            false
+            true
     ),
     GET_AUTO_QC_ELIGIBLE_CNS(
             "/operations/consignments/qc/auto-eligible-cn",
             HttpMethod.GET,
             ZoomResponseJavaTypes.LIST_STRING,
-            false
+            true
     ),
     GET_CONSIGNMENT_BY_CNOTE(
             ZoomRestConstant.GET_CONSIGNMENT_BY_CNOTE,
@@ -170,17 +174,21 @@
             ZoomResponseJavaTypes.LIST_BULK_CN_TRACKING_DTO,
             true
     ),
+    /**
+     * A bulk lookup sent as a POST, like BULK_CN_TRACK, and retryable for the same reason: it
+     * changes nothing on the server.
+     */
     GET_BULK_LR_COMPANY_NAME(
             "/tracking/v2/company-name/lr/bulk",
             HttpMethod.POST,
             ZoomResponseJavaTypes.MAP_STRING_COMPANY_NAME,
-            false
+            true
     ),
     GET_LR_DETAILS(
             ZoomRestConstant.GET_LR_DETAILS,
             HttpMethod.GET,
             ZoomResponseJavaTypes.LR_DETAILS_DTO,
-            false
+            true
     ),
     GET_INVOICE_OR_POD_URL(
             "/chatbot/downloadFile",
@@ -268,23 +276,26 @@
             ZoomResponseJavaTypes.CN_DTO,
             false
     ),
+    /**
+     * The cnote-to-code maps and the active COD/DOD lookup are plain reads and are retryable.
+     */
     GET_CNOTE_TO_CLIENT_CODE_MAP(
             "/operations/consignments/cnoteToClientCode",
             HttpMethod.GET,
             ResponseJavaTypes.MAP_STRING_STRING,
-            false
+            true
     ),
     GET_CNOTE_TO_ORGANIZATION_CODE_MAP(
             "/operations/consignments/cnoteToOrganizationCode",
             HttpMethod.GET,
             ResponseJavaTypes.MAP_STRING_STRING,
-            false
+            true
     ),
     GET_CONSIGNMENT_ACTIVE_COD_DOD(
             "/operations/codDod",
             HttpMethod.GET,
             ZoomResponseJavaTypes.CN_COD_DOD_DTO,
-            false
+            true
     ),
     GET_BARCODE_PRINT_BY_CNOTE_LIST(
             "/utils/barcodes/print",
@@ -316,13 +327,15 @@
             true
     ),
     /**
+     * Unlike GATE_OUT_VALIDATE above, this call carries out the gate-out, so it is not retryable:
+     * a repeat after a lost response could process the same consignments a second time.
      * Last constant. A new constant goes before the semicolon, with a comma added after this one.
      */
     GATE_OUT_PROCESS(
             "/operations/consignments/gate-out/process",
             HttpMethod.POST,
             ResponseJavaTypes.BOOLEAN,
-            true
+            false
     )
     ;
 
@@ -349,7 +362,9 @@
     /**
      * A primitive, so it takes no null check and every constant must pass it explicitly. The enum
      * only stores the flag and exposes it through isRetryEndpoint(); what a retry does is decided
-     * by whatever reads that getter.
+     * by whatever reads that getter. Pass true only for a call that is safe to send twice, such as
+     * a read, lookup or validation, whether it is a GET or a POST. Pass false for any call that
+     * creates, updates, marks, links or processes something, whatever its method.
      */
     private final boolean retryEndpoint;
 }
